The shared monitor parameters read the port and the SSL flag only from the keys "port" and "use-ssl". A monitor whose form uses other keys, such as the mail one with "incomingSsl", has to look the value up itself, while the shared port and SSL getters report something else. Let a monitor say, before it hands over its parameter map, which keys hold its port and its SSL flag, and be able to ask which are in force. Monitors that say nothing must behave exactly as now, and global agent settings must still win when they apply.

When the global agent settings do not apply, setParameters fills the port from getIntegerParameter("port") and the SSL flag from getBooleanParameter("use-ssl"). Both keys are literals inside that branch, so a monitor has no say in them. The class is meant to be the one place where these settings become typed values, yet that only works for monitors whose form happens to use those two names.

Not every form does. The mail retrieval initializer asks for "incomingSsl" through getBooleanParameter on these same parameters. That gets the right answer for the one caller that knows the key, but the shared flag behind isUsingSSL is still filled from "use-ssl". Two answers to the same question then live in one object, and any shared code that trusts the getter probably gets the wrong one.

Take a map that holds incomingSsl set to true and no "use-ssl" key, with no global agent settings in play. Today the branch looks up "use-ssl", finds nothing, and usingSSL presumably ends up false, since that is what a boolean lookup of an absent key most likely yields. Once the monitor has named "incomingSsl" as its SSL key, the same branch looks up that key and usingSSL becomes true, so the getter agrees with what the user ticked.

The port has the same gap with a quieter symptom. Suppose a form stores 993 under a key called "incomingPort". The lookup of "port" finds nothing, and the port setter ignores null, so the field keeps its initial 9998, which looks plausible and is wrong. With the port key named as "incomingPort", the lookup returns 993 and that is what getPort reports.

A monitor could get round this today by calling setPort and setUsingSSL itself after setParameters. I don't like that as the general answer: each monitor would have to repeat the lookup in the right order, and it would also have to know whether the global agent settings had just been applied, or it would overwrite them. Presetting the values beforehand is no better for SSL, because the flag is always overwritten, as the comment there already says.

So I make the two key names part of the object's state, starting as "port" and "use-ssl", and have the fallback branch use them. The constructor comment already describes a pattern where some settings are passed in before setParameters, and naming keys fits that pattern without a new concept. Overloading setParameters with extra string arguments is the other obvious route, but two adjacent strings are easy to swap, and a monitor that only needs a different SSL key would have to spell out the port key too.

I keep this to the port and the SSL flag. They are the pair that describes how to reach the agent or service, and the pair that the global connection replaces as a unit. That branch stays as it is: if the global settings are in use and a connection exists, its port and useSsl are taken and the key names are not consulted. The comment above the condition names use-ssl as the source, which stops being true in general, so it needs rewording.

There is one real choice about an absent custom key: should the lookup fall back to the standard name? I decide against it. A form that names its own port key may well use "port" for something unrelated, and silently picking that up would be harder to diagnose than keeping the earlier port. An absent custom port key therefore behaves just as an absent "port" does now, leaving the preset or default value alone. For the setters of the names, null is ignored and the earlier name stays, in line with how the port and timeout setters treat null.

Timing matters and should be documented. The names are read while setParameters runs, so changing one afterwards does nothing until the map is handed over again. A subclass that passes its map along during construction gets the standard names, because it has had no chance to name others; such a class would need the empty constructor followed by the naming calls. Whether any existing subclass wants that still has to be checked, but none is forced to change.

Tests should pin down four things. With no names set, a map with port 1234 and use-ssl true gives 1234 and true. With custom names set, the values under those keys are used and anything under the standard keys is ignored. With a custom port name that the map lacks, a port set beforehand survives. And with the global flag on and a connection present, the global port and SSL setting win whatever the names are. A small extra case can confirm that passing null as a name leaves the previous one in force.

@@ -4,7 +4,8 @@
  * setParameters wraps the map in a ParametersWrapper kept in the protected parameters field, which
  * the typed getters and subclasses read later, so those getters need setParameters to have run
  * first. The timeout and port setters ignore null, so a value set beforehand, or the default,
- * survives when the map lacks that key.
+ * survives when the map lacks that key. The port and the SSL flag are looked up under "port" and
+ * "use-ssl" unless a monitor names other keys before it calls setParameters.
  */
 package com.meldaro.uptime.erdc.helper;
 
@@ -35,11 +36,20 @@
 	private Integer port = 9998;
 	private boolean usingSSL = false;		
 
+	/**
+	 * The keys under which setParameters looks for the port and the SSL flag when the global agent
+	 * settings do not apply.
+	 */
+	private String portParameterName = "port";
+	private String sslParameterName = "use-ssl";
+
 	protected ParametersWrapper parameters;
 	
 	/**
 	 * Constructor. To set some of the classes parameters (such as timeout, port, etc),
-	 * they need to be called and passed in before setParameters().
+	 * they need to be called and passed in before setParameters(). The same goes for
+	 * setPortParameterName() and setSslParameterName(), for monitors whose GUI keeps the port
+	 * or the SSL flag under a key of its own.
 	 */
 	public CommonMonitorParameters(){
 		
@@ -68,14 +78,15 @@
 
 		AgentSettings currentAgentSettings = Uptime.getGlobalAgentConnection();
 		// Global agent settings win only when the use-global-agent-settings flag is true and a
-		// global connection exists; otherwise port and use-ssl come from this map. Unlike port,
+		// global connection exists; otherwise port and SSL flag come from this map, under the
+		// key names in force at the time of this call. Unlike port,
 		// usingSSL is always overwritten, even if it was set before this call.
 		if(isUsingGlobalAgentConnection() && currentAgentSettings != null){
 			setPort(currentAgentSettings.port);
 			setUsingSSL(currentAgentSettings.useSsl);
 		}else{
-			setPort(getIntegerParameter("port"));
-			setUsingSSL(getBooleanParameter("use-ssl"));
+			setPort(getIntegerParameter(portParameterName));
+			setUsingSSL(getBooleanParameter(sslParameterName));
 		}
 	}
 
@@ -175,4 +186,34 @@
 	public void setUsingSSL(boolean usingSSL) {
 		this.usingSSL = usingSSL;
 	}
+
+	public String getPortParameterName() {
+		return portParameterName;
+	}
+
+	/**
+	 * Names the key that holds the port in this monitor's parameter map. Takes effect at the next
+	 * setParameters call. There is no fallback to "port": if the map lacks the named key, the
+	 * port keeps its earlier value. A null name is ignored.
+	 */
+	public void setPortParameterName(String portParameterName) {
+		if (portParameterName != null) {
+			this.portParameterName = portParameterName;
+		}
+	}
+
+	public String getSslParameterName() {
+		return sslParameterName;
+	}
+
+	/**
+	 * Names the key that holds the SSL flag in this monitor's parameter map, e.g. "incomingSsl".
+	 * Takes effect at the next setParameters call. There is no fallback to "use-ssl". A null name
+	 * is ignored.
+	 */
+	public void setSslParameterName(String sslParameterName) {
+		if (sslParameterName != null) {
+			this.sslParameterName = sslParameterName;
+		}
+	}
 }
